The login name check stops at the first rule it finds broken. A name that is both shorter than the repository's minimum and holds a backslash comes back with error 27 alone. The user lengthens it, submits again, and only then learns from error 28 that the backslash is not allowed either. Callers that show these errors on a form should be able to ask for every broken rule in one go. This has to be opt-in: existing calls must keep getting at most one error, and the trimmed name and rebuilt login must come out the same either way.

The check trims the user name and then runs an if / else if pair. The first branch compares GXutil.len of the name with the repository's minimum and adds error 27 when the name is shorter. The second looks for a backslash and adds error 28. Because the second hangs off the else, it is never evaluated for a short name, and the comment above the pair says so outright: at most one error is added. That is deliberate, not an accident, so I treat it as behaviour that callers may count on.

The cost shows when a name breaks both rules. Take a minimum of 5 and the name a\b, which has three characters. Three is less than five, so the caller gets 27 and nothing else. If the user then types abcd\e, six characters, the length passes and 28 appears for the first time. Both faults were in the very first input, and the code had everything it needed to say so.

The two rules are independent of each other. Whether a name holds the separator does not depend on how long it is, and the search works on a short or even empty string just as it does on a long one. So nothing technical forces the order to be exclusive; it is only a choice about how much to report. That makes it a good candidate for letting the caller decide.

The simplest move would be to turn the else if into a plain if. I reject it because it changes what today's callers receive. The login and external authentication code and the user API all call execute with five arguments, and they may well show or return whatever is in the collection. A second entry turning up there could alter a screen or an API answer that nobody asked to change. The existing entry point therefore has to keep its present result exactly.

That leaves the shape of the option. A sixth boolean argument on execute would work, but a bare true at the end of a list of one-element arrays tells a reader nothing, and the call already is hard to read. I prefer a second, named entry point, executeReportingAll, with the same five parameters in the same order. A caller switches by changing the method name, and the call site says what it wants.

Both entry points go through execute_int, which takes one more parameter, reportAllErrors, and stores it in a field next to the other inputs. execute passes false and executeReportingAll passes true. Since the field is assigned on every call, using one instance first one way and then the other cannot carry the old setting over. execute_int is private, so widening its signature touches nobody outside the class.

I move the rules out of privateExecute into their own method, checkUserName. With the option, the flow is no longer a plain either/or, and an early return is the clearest way to express it: add 27, and if the caller has not asked for everything, stop there. Inside privateExecute such a return would also skip rebuilding the login and the cleanup call that follow. In a separate method it only ends the checking, and privateExecute carries on to both steps as it does now.

Running the examples through the new flow, with the minimum at 5: a\b from execute gets 27 and returns, the same as today. From executeReportingAll it gets 27, goes on to the search, finds the backslash and gets 28 as well. A name of sufficient length with a backslash, such as abcd\e, gets 28 alone from either method, because the length test does not fire. A clean name such as johnd gets no error from either one.

The short name without a backslash deserves a look too, since the new path now searches names it used to skip. With the same minimum, ab from executeReportingAll gets 27, the search returns nothing positive, and no second error follows. An empty name behaves likewise when the minimum is above zero. So the new entry point differs from the old one only for a name that breaks both rules, which is exactly the case I want to change.

The rebuilt login is not affected. It is put together after the checks whether or not an error was added, from the namespace, the type name and the trimmed user name. With namespace ns and type local, a\b gives ns\local\a\b from both entry points. I keep that, because a caller that moves to the fuller report should see a difference in the errors and nowhere else.

With two errors possible for the first time, their order in the collection becomes a question. addError is called for 27 before 28, and each call builds its own SdtErrorSDT, so the two codes cannot overwrite each other in one object. They probably land in calling order, but that rests on how the collection's add treats its position argument and still has to be checked. I do not promise an order in the comments. The header and class comments do need to mention the second way in, since the header describes the checks as one following the other.

A test should pin the old contract first: with a minimum of 5, execute on a\b yields exactly one error, code 27. Then executeReportingAll on the same input yields exactly two, with codes 27 and 28 compared without regard to order. Names that break one rule or none should give equal results from both methods. It is also worth calling both methods in turn on one instance, to show the setting does not stick, and comparing the name and login arrays after each call.

@@ -1,5 +1,6 @@
 /*
- * Trims the user name, checks it against the repository's minimum length and then for a backslash,
+ * Trims the user name, checks it against the repository's minimum length and for a backslash (in
+ * execute the second check is only made when the first one passes, in executeReportingAll always),
  * and rebuilds the login from the repository namespace, the authentication type's name and the
  * trimmed user name. The login, the name, the unchanged authentication type and a fresh error
  * collection are written back through aP1 to aP4 in cleanup.
@@ -14,6 +15,10 @@
  * Checks the user name of a login against the repository: it must have at least the repository's
  * minimum number of characters (error 27) and must not hold the login separator '\\' (error 28).
  * The name comes back trimmed and the login (namespace\\type\\name) rebuilt from it.
+ * <p>
+ * {@link #execute} stops at the first rule that the name breaks and so gives at most one error.
+ * {@link #executeReportingAll} gives an error for every rule that the name breaks, which suits
+ * callers that show the errors to the user. The two do not differ in anything else.
  */
 public final class gamvaliduserlogin extends GXProcedure
 {
@@ -34,14 +39,34 @@
                         SdtCacheRepository_Authentication[] aP3 ,
                         GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Does the same as execute, but goes on checking after a rule is broken, so a name that is too
+    * short and also holds the separator gets both errors.
+    *
+    * @param aP0 the repository that sets the minimum length and the namespace
+    * @param aP1 receives the rebuilt login
+    * @param aP2 the user name, which comes back trimmed
+    * @param aP3 the authentication type, which comes back unchanged
+    * @param aP4 receives the errors, none if the name is valid
+    */
+   public void executeReportingAll( SdtCacheRepository aP0 ,
+                                    String[] aP1 ,
+                                    String[] aP2 ,
+                                    SdtCacheRepository_Authentication[] aP3 ,
+                                    GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, true);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String[] aP1 ,
                              String[] aP2 ,
                              SdtCacheRepository_Authentication[] aP3 ,
-                             GxObjectCollection[] aP4 )
+                             GxObjectCollection[] aP4 ,
+                             boolean reportAllErrors )
    {
       this.cacheRepository = aP0;
       // The incoming login is only kept so its array can be written back; its value is always
@@ -53,6 +78,7 @@
       this.authenticationType = aP3[0];
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.reportAllErrors = reportAllErrors;
       initialize();
       privateExecute();
    }
@@ -60,21 +86,33 @@
    private void privateExecute( )
    {
       userName = GXutil.trim( userName) ;
-      // The two checks are exclusive, so at most one error is added: a name that is too short is
-      // never tested for the separator. For example, with a minimum of 3, "ab" gets 27 even if it
-      // holds a backslash.
-      if ( GXutil.len( userName) < cacheRepository.getgxTv_SdtCacheRepository_Minimumamountcharactersinlogin() )
-      {
-         addError( 27) ;
-      }
-      else if ( GXutil.strSearch( userName, "\\", 1) > 0 )
-      {
-         addError( 28) ;
-      }
+      checkUserName();
       // The login is rebuilt even when an error was added. For example, namespace "ns", type
       // "local" and name "jdoe" give ns\local\jdoe.
       userLogin = GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Namespace()) + "\\" + GXutil.trim( authenticationType.getgxTv_SdtCacheRepository_Authentication_Name()) + "\\" + userName ;
       cleanup();
+   }
+
+   /**
+    * Adds the errors for the rules that the trimmed user name breaks.
+    */
+   private void checkUserName( )
+   {
+      if ( GXutil.len( userName) < cacheRepository.getgxTv_SdtCacheRepository_Minimumamountcharactersinlogin() )
+      {
+         addError( 27) ;
+         // Unless all errors are wanted, a name that is too short is not tested for the separator.
+         // For example, with a minimum of 5, "a\b" gets only 27 from execute, but 27 and 28 from
+         // executeReportingAll.
+         if ( ! reportAllErrors )
+         {
+            return ;
+         }
+      }
+      if ( GXutil.strSearch( userName, "\\", 1) > 0 )
+      {
+         addError( 28) ;
+      }
    }
 
    private void addError( long code )
@@ -116,4 +154,6 @@
    private SdtCacheRepository_Authentication authenticationType ;
    private GxObjectCollection[] aP4 ;
    private GxObjectCollection errors ;
+   // Whether checking goes on after the first broken rule; set anew by every call.
+   private boolean reportAllErrors ;
 }
